The empty-state view has grown several copies of the same layout setup, and they make it harder to follow than it should be. The central and bottom placements each build their wrap-content layout parameters separately. The dp-to-pixel conversion is written out three times. The integer `setText` overload repeats the centring path that the two-argument overload already has. Two layout-param fields and a reset method are kept but never read. I want the view reduced to one clear path per placement, with every caller seeing exactly the same layout, margins and text as today.

The view has two placements. `updateCenter` centres the image in the parent and puts the text below it, horizontally centred. `updateBottom` pins the text to the parent bottom with a density-dependent margin and anchors the image above it. Each placement builds fresh `RelativeLayout.LayoutParams` and hands them to the child views, but it also stores them in the fields `layoutParamsIv` and `layoutParamsTv`. Nothing ever reads those fields back. `clear()` only sets them to null, and the existing comment in `updateCenter` already says that clearing drops stored references and nothing more. The fields and `clear()` therefore do no work and only suggest state that does not exist.

`updateCenter` also goes through two helpers, `createIvLayoutParams` and `createTvLayoutParams`, which take a width, a height and a view as parameters. Their only caller always passes `WRAP_CONTENT` for both sizes. The tv helper ignores the view it is handed for the BELOW rule and reads the `iv` field instead. The parameters suggest a flexibility the code never uses, and the `iv` and `tv` parameters shadow the fields of the same name. I plan to inline them into `updateCenter` as plain locals, so that both placements read the same way: build wrap-content params, add rules, set them on the view.

Every placement creates params with `new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. That long constructor call appears twice, in `updateBottom`; the centre helpers build the same params from the `WRAP_CONTENT` sizes passed to them. A small static factory, `wrapContentParams()`, removes the repetition without hiding any rule. I considered a helper that also adds `CENTER_HORIZONTAL`, because three of the four params carry it. I rejected it because the centred image uses only `CENTER_IN_PARENT`. Adding an extra rule there would change its params, and an optional-rule argument would be more confusing than the duplication it saves.

In `updateBottom` the call `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getContext().getResources().getDisplayMetrics())` appears three times: once for the 1dp probe, once for 30dp and once for 80dp. A private `dp(float)` returning the same float removes that. The if/else around the margin then becomes one assignment that chooses 30 or 80 with the same condition, `(int) px < 2`. I keep `px` as a named local so the existing comment about the density threshold stays accurate. I only reword it so it no longer mentions how `px` is computed. The cast to int on the final margin stays where it was, applied to the converted float, so the truncation is unchanged.

The checks with concrete densities come out the same. At density 1.5, `px` is 1.5, `(int) px` is 1, which is below 2. The margin is `(int) dp(30)`, which is `(int) 45.0`, so 45 pixels, the same as the current branch gives. At density 3, `px` is 3.0, the condition is false, and the margin is `(int) dp(80)`, which is 240 pixels, again identical. A density of exactly 2.0 gives `(int) 2.0` equal to 2, which is not below 2, so it still takes the 80dp branch.

For the text setters, `setText(int)` does exactly what `setText(int, true)` does: centre, then set the resource text when `tv` is non-null. I make it delegate to the two-argument form. I leave `setText(String)` as it is. Routing it through the resource overload would mean resolving a `CharSequence` myself instead of letting `TextView.setText(int)` handle the resource id. That would quietly change how resource text is applied, and this refactor must not do that.

Edge cases stay as they are. If a setter were called before the children exist, `updateCenter` already dereferences `iv` and would fail the same way it does today. I am not changing that, because it is outside the scope of removing duplication. The order of `setLayoutParams` calls stays image then text for the centre placement and text then image for the bottom placement. In practice the order hardly matters, because the sibling rules refer to ids that `initTvIv` assigns before any placement runs.

Callers get the same results. Fragments call `setText("")`, `setText(R.string.x)` and `setText(R.string.x, false)`. All three signatures keep their behaviour, and none of the removed members is public. `showIv` and the constructors are not affected. `initTvIv` still calls `updateCenter()` after both views are added, so its comment about the image id stays true.

The fields being removed are private, and no subclass could reach them, so nothing outside the view depends on them. `clear()` is private as well. Once the fields are gone it has nothing left to clear, so it goes with them. The comment in `updateCenter` describing `clear()` would then be wrong, so it has to go too.

A test should inflate or construct the view and check the layout after each setter. After `setText(id)` the image rules should contain `CENTER_IN_PARENT`, and the text rules should contain `BELOW` pointing at the image id plus `CENTER_HORIZONTAL`. After `setText(id, false)` the text should have `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin matching 30dp or 80dp depending on the configured density. The image should have `ABOVE` pointing at the text id. A following `setText("x")` should return to the centred rules.

@@ -19,9 +19,6 @@
 import com.cy.android.util.ViewIdUtil;
 
 public class NoContentView extends RelativeLayout {
-
-    private RelativeLayout.LayoutParams layoutParamsTv;
-    private RelativeLayout.LayoutParams layoutParamsIv;
 
     private TextView tv;
     private ImageView iv;
@@ -68,24 +65,18 @@
     }
 
     private void updateCenter() {
-        // clear only drops the stored references; the views keep the params already set on them
-        // until new ones replace them.
-        clear();
-        createIvLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, iv);
-        createTvLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, tv);
-    }
-
-    private void createIvLayoutParams(int w, int h, final ImageView iv) {
-        layoutParamsIv = new RelativeLayout.LayoutParams(w, h);
+        RelativeLayout.LayoutParams layoutParamsIv = wrapContentParams();
         layoutParamsIv.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv.setLayoutParams(layoutParamsIv);
-    }
 
-    private void createTvLayoutParams(int w, int h, final TextView tv) {
-        layoutParamsTv = new RelativeLayout.LayoutParams(w, h);
+        RelativeLayout.LayoutParams layoutParamsTv = wrapContentParams();
         layoutParamsTv.addRule(RelativeLayout.BELOW, iv.getId());
         layoutParamsTv.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv.setLayoutParams(layoutParamsTv);
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -100,10 +91,7 @@
     }
 
     public void setText(int text) {
-        updateCenter();
-        if (tv != null) {
-            tv.setText(text);
-        }
+        setText(text, true);
     }
 
     /**
@@ -121,25 +109,17 @@
     }
 
     private void updateBottom() {
-        clear();
-        layoutParamsTv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParamsTv = wrapContentParams();
         layoutParamsTv.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParamsTv.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // px is 1dp in pixels, so (int) px < 2 means density below 2.0; density 1.5 gives 1 and a
         // 30dp margin, density 3 gives 3 and an 80dp margin.
-        float px = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
+        float px = dp(1);
         // Smaller bottom margin on low-density screens
-        if ((int)px< 2) {
-            layoutParamsTv.bottomMargin = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getContext().getResources().getDisplayMetrics());
-        }else{
-            layoutParamsTv.bottomMargin = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
-        }
+        layoutParamsTv.bottomMargin = (int) dp((int) px < 2 ? 30 : 80);
         tv.setLayoutParams(layoutParamsTv);
 
-        layoutParamsIv = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParamsIv = wrapContentParams();
         // The image is anchored above the text, so the text's position decides where the image
         // goes.
         layoutParamsIv.addRule(RelativeLayout.ABOVE,tv.getId());
@@ -147,9 +127,9 @@
         iv.setLayoutParams(layoutParamsIv);
     }
 
-    private void clear() {
-        this.layoutParamsIv = null;
-        this.layoutParamsTv = null;
+    private float dp(float value) {
+        return TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
     /**
